Closing the dot game does not release its shared drawing resources reliably. The paint and the dot, selected and hint bitmaps are static and shared by every instance of the activity. Whichever instance is destroyed last tears them down, even if a newer instance built them and is still drawing with them. Separately, if loading stopped partway through onCreate, the cleanup gives up at the first missing bitmap and leaks the rest. Closing an old screen must never break a newer one, and whatever was actually loaded must always be released.

Today onDestroy first sets linePaint to null. It then walks GameSettings.dotIcons by index and recycles and clears the matching slot in DotView.dotBitmaps, dotBitmapsSelected and hintBitmaps. After that it nulls the three arrays and calls dotView.releaseResources(). All of this sits inside one try that catches NullPointerException, and the comment above it says the bitmaps are recycled and dropped only here.

The first weakness is ownership. These fields are static, so they hold whichever set of bitmaps the most recent onCreate built. The activity is probably started with a plain intent, so two instances can overlap. Instance A is finishing while instance B has already run onCreate and replaced the static arrays and linePaint with its own. When A's onDestroy finally runs, it recycles B's freshly scaled bitmaps and nulls B's paint. DotView reads DotMain.linePaint and the bitmap arrays when it draws, so B's next draw probably hits a recycled bitmap or a null paint. Only the instance that built the shared resources should be allowed to release them.

The second weakness is the all-or-nothing cleanup. Suppose decoding or scaling runs out of memory at index 5 in onCreate. The catch there finishes the activity, so onDestroy still runs, but slots 5 and beyond of at least one array are null. The old loop recycles slots 0 to 4 and then throws at dotBitmaps[5].recycle() or one of its siblings. The catch swallows it, so the arrays are never nulled and releaseResources() is never called. Everything past the first gap leaks, and the static arrays keep pointing at half-recycled contents.

I considered moving the bitmaps off the static fields onto the instance. DotView reads DotMain's static members directly, and its own static bitmap arrays are part of how the two classes talk, so that would be a much larger change that reaches beyond this class. A static field that records the owning instance fixes the overlap without touching that contract. onCreate sets it to this just before it creates linePaint and allocates the arrays, and onDestroy releases the shared resources only when the owner is still this instance. Before releasing them it clears the owner.

The owner is set at that point, not at the top of onCreate, for a reason. Suppose a new instance fails early, for example because the preferences cannot be read, before it builds anything. The previous owner's resources then stay in place and the failed instance does not release them. Once the owner is set, a later failure, such as running out of memory inside the bitmap loop, leaves this instance responsible for the partial arrays. The new cleanup handles exactly that case.

For the partial case, I want a small static helper that takes one bitmap array. It returns at once for a null array, and it recycles and clears each non-null slot across the array's own length. Iterating the array rather than GameSettings.dotIcons also removes a dependency on that list still being present at destroy time. onDestroy calls the helper once per array and then nulls the three static references as before, so one empty slot can no longer stop the rest of the cleanup.

dotView.releaseResources() is about this instance's view rather than the shared statics, so it runs outside the ownership check, guarded by a plain null check on dotView. A stale instance still cleans up its own view without touching the new owner's bitmaps. The surrounding try and catch and the System.gc() call stay as they are. The comment about the bitmaps being dropped only here becomes false in its old form, so it has to describe the ownership rule instead.

Here is the overlap case with the values in these lines. Instance B loads the default level of 20 dots and owns three arrays sized from dotIcons. Instance A is destroyed afterwards. Under the old lines A recycles every slot of B's arrays and sets linePaint to null. Under the new lines resourceOwner is B, so A skips the shared block, releases only its own dotView, and B keeps drawing normally. When B is destroyed later, it sees itself as owner and releases everything.

Here is the partial case. onCreate fails while decoding index 5. Under the old lines onDestroy recycles slots 0 to 4 of each array and then stops at a null slot, leaving the arrays non-null and the view unreleased. Under the new lines every non-null slot in each array is recycled, all three arrays are nulled, resourceOwner is cleared, and releaseResources() is skipped because dotView was never set.

A test should pin down both orders. Create instance A, then B, then destroy A. B's bitmaps must not be recycled and linePaint must still be non-null. Destroying B must then recycle them and null the arrays. A second test should pre-fill the arrays with a gap, then destroy the owner and assert that every loaded bitmap is recycled and all three arrays end up null.

@@ -43,6 +43,9 @@
 	static Random random;
 	public static Paint linePaint;
 	static DisplayMetrics displayMetrics;
+	// The instance whose onCreate built the shared paint and bitmaps. Only this instance
+	// releases them in onDestroy.
+	private static DotMain resourceOwner;
 	Configuration configuration;
 	DotView dotView;
 	View prevButton, nextButton, levelButton, languageButton;
@@ -237,6 +240,19 @@
 		}
 	}
 
+	// Recycles every bitmap that was actually created. A null array or a slot left empty by a
+	// failed load is skipped, so one gap does not stop the rest from being released.
+	private static void recycleBitmaps(Bitmap[] bitmaps) {
+		if (bitmaps == null)
+			return;
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null) {
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
+		}
+	}
+
 	public void refreshBoard()
 	{
 		updateBoardView();
@@ -289,6 +305,10 @@
 			timer.setDelay(500);
 			timer.start();
 
+			// From here on the shared paint and bitmaps belong to this instance, even if loading
+			// fails partway, so only this instance releases them.
+			resourceOwner = this;
+
 			linePaint = new Paint();
 			linePaint.setColor(Color.BLUE);
 			linePaint.setStrokeWidth(7);
@@ -326,22 +346,23 @@
 		prevButton = nextButton = levelButton = languageButton = null;
 		super.onDestroy();
 		try {
-			linePaint = null;
-			// The bitmaps are static and shared, so they are recycled and dropped only here. A
-			// null array is absorbed by the catch below.
-			for (int i = 0; i < GameSettings.dotIcons.size(); i++) {
-				DotView.dotBitmaps[i].recycle();
-				DotView.dotBitmaps[i] = null;
-				DotView.dotBitmapsSelected[i].recycle();
-				DotView.dotBitmapsSelected[i] = null;
-				DotView.hintBitmaps[i].recycle();
-				DotView.hintBitmaps[i] = null;
-			}
-			DotView.dotBitmaps = null;
-			DotView.dotBitmapsSelected = null;
-			DotView.hintBitmaps = null;
-			dotView.releaseResources();
-			dotView = null;
+			// The paint and bitmaps are static and shared with any newer instance of this
+			// activity. Only the instance that created them releases them, so an older instance
+			// destroyed late does not recycle bitmaps a newer one is still drawing.
+			if (resourceOwner == this) {
+				resourceOwner = null;
+				linePaint = null;
+				recycleBitmaps(DotView.dotBitmaps);
+				recycleBitmaps(DotView.dotBitmapsSelected);
+				recycleBitmaps(DotView.hintBitmaps);
+				DotView.dotBitmaps = null;
+				DotView.dotBitmapsSelected = null;
+				DotView.hintBitmaps = null;
+			}
+			if (dotView != null) {
+				dotView.releaseResources();
+				dotView = null;
+			}
 
 			System.gc();
 		} catch (NullPointerException npe) {
